ConnectionCtrl repeats itself in several spots. The export count and the export pass each fetch the connection cache, read all entries for the user's manHH and apply the same BucKr filter. Only a comment keeps the two in step, so a later change to one can quietly make the count disagree with what gets written. The import path tests the "IWRT" opcode three times, and not always the same way. checkColumns spells out the same check four times. Please consolidate this so each rule lives in one place. Messages, protocol output and the order of checks must not change.

The controller has two export methods. getExportRecordCount looks up the ConnectionCache through the DialogController, calls getAll with the user's manHH, and counts the entries whose getBucKr() equals getBucKreisString(). processExportRecord does the same lookup, runs the same loop with the same condition, and writes each match. A comment in the count method says it "uses the same filter as processExportRecord". That is the weakness: the agreement between the progress total and the number of records written rests on two copies of one condition.

I want one private helper that returns the matching connections as a list. The count then becomes the size of that list, and the export iterates over it. With that in place the comment about keeping both in step describes something the structure already guarantees, so I move it onto the helper instead. Each caller still triggers its own getAll call through the helper, as it does today, so the count and the export take separate snapshots exactly as now.

Take an example. The manHH holds three connections with BucKr "A", "A" and "B", and the user's BucKreis string is "A". The present lines count 2 and write the two "A" records with two EXP protocol lines. The new lines build a two-element list, report a count of 2, and write the same two records in the same iteration order of values(). One difference is in where the cancel check happens. Today isCanceled() is checked for every entry, including the "B" one that would not be written. Afterwards it is checked before every matching entry. Either way the method returns false on cancel, and the records written before the cancel stay in the output, so the comment about cancel remains true. I keep it next to the check.

The cache lookup itself, cacheManager.get(ConnectionCache.class), appears in four places. Three of them go through a local dc and one goes through DialogController.getInstance() inline. A small getConnectionCache helper removes that noise. Once the import path uses it, the dc local in processImportRecord is no longer read, because the confirm dialog calls DialogController.getInstance() directly. I drop that local rather than leave an unused variable behind. I declare both helpers throws Exception, since the callers already do and I have not checked whether the cache manager or getAll declare checked exceptions.

Inside processImportRecord the opcode decides three things: insert versus update, whether the key goes onto undoList, and whether the protocol says INS or UPD. The first two compare optCod, which is data[1].toString(), against "IWRT". The third compares data[1] itself with equals("IWRT"). For a String opcode, which the filter probably returns, these agree. For anything else whose toString() is "IWRT", the record would be inserted and queued for undo but logged as UPD. I compute one boolean from optCod and use it everywhere. Then the insert and the undo entry also share a single branch, which makes it obvious that only inserted keys are ever undone. That matters because processUndoRecord deletes those keys again.

I keep the order within the insert branch: the insert comes first and the undoList.add(0, ...) second. If insert throws, no key is queued, exactly as today. The exception still lands in the surrounding catch and becomes an ImportException with the connection name and the cause's message. The update path still queues nothing. The opcode comment grows to mention the undo recording, because both now sit in the same branch.

checkColumns has four if statements that differ only in the column name. The messages follow one pattern, "Spalte <name> fehlt in der Import-Datei.", so a loop over a local array of required names can build the identical text. The array order is name, bezeichnung, applid, type, which is the current order. The loop throws on the first missing column, so the comment that a file lacking several columns names only the first stays true.

For example, columns name, bezeichnung and type raise "Spalte applid fehlt in der Import-Datei." today and also afterwards. A file lacking both name and type reports only "Spalte name fehlt in der Import-Datei." in both versions. I keep the array local instead of adding a class constant. It is only used here, and this keeps the method self-contained.

I rule out a few alternatives. I could pass a predicate into a shared loop, but a list-returning helper is simpler in this code base, which uses plain loops everywhere. Caching the filtered list in a field between the count and the export would also remove duplication, but it would change when the cache is read, so I leave that alone. The helper needs ArrayList, which means a new java.util import next to List. All names other files might rely on stay untouched: getType, the overridden methods and the class name. Their signatures are unchanged.

A test should pin down a few things. The export count should equal the number of write calls for a mixed set of BucKr values. An IWRT record should produce an insert, one undoList entry at index 0 and an INS protocol line. Any other opcode should produce an update, no undo entry and UPD. Each single missing column should yield its exact message, and several missing columns should yield the message for the first in the required order.

@@ -15,6 +15,7 @@
 import de.ixnovo.Kai.filter.IExportFilter;
 import de.ixnovo.Kai.filter.IImportFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,18 +33,34 @@
   @Override
   protected int getExportRecordCount()  throws Exception
   {
+    return getMatchingConnections().size();
+  }
+
+
+  /**
+   * Returns the client's ConnectionCache.
+   */
+  private static ConnectionCache getConnectionCache() throws Exception
+  {
+    return DialogController.getInstance().cacheManager.get(ConnectionCache.class);
+  }
+
+
+  /**
+   * Returns the connections of the user's manHH whose getBucKr() matches the user's
+   * getBucKreisString(). Used by both getExportRecordCount and processExportRecord, so the count
+   * equals the number of records written.
+   */
+  private static List<DtaConnection> getMatchingConnections() throws Exception
+  {
     DialogController dc = DialogController.getInstance();
-    ConnectionCache instance = dc.cacheManager.get(ConnectionCache.class);
-    Map<String, DtaConnection> values = instance.getAll(dc.user.getManHH());
-    int count = 0;
-    for ( DtaConnection exportValue : values.values() )
+    Map<String, DtaConnection> values = getConnectionCache().getAll(dc.user.getManHH());
+    List<DtaConnection> matching = new ArrayList<DtaConnection>();
+    for ( DtaConnection value : values.values() )
     {
-      // Uses the same filter as processExportRecord, so the count equals the number of records
-      // written.
-      if ( exportValue.getBucKr().equals(dc.user.getBucKreisString()) ) count++;
+      if ( value.getBucKr().equals(dc.user.getBucKreisString()) ) matching.add(value);
     }
-
-    return count;
+    return matching;
   }
 
 
@@ -64,19 +81,13 @@
   @Override
   protected boolean processExportRecord() throws Exception
   {
-    DialogController dc = DialogController.getInstance();
-    ConnectionCache instance = dc.cacheManager.get(ConnectionCache.class);
-    Map<String, DtaConnection> values = instance.getAll(dc.user.getManHH());
-    for ( DtaConnection exportValue : values.values() )
+    for ( DtaConnection exportValue : getMatchingConnections() )
     {
       // On cancel it returns at once; records already written stay in the output.
       if ( progressMonitor.isCanceled() ) return false;
-      if ( exportValue.getBucKr().equals(dc.user.getBucKreisString()) )
-      {
-        writer.write(filter.getExportName(),
-                      ((IExportFilter) filter).processExportRecord(new Object[] { exportValue.clone() }));
-        protocol("EXP", exportValue.pKey.name.toString().trim(), exportValue.data.bezeichnung.toString());
-      }
+      writer.write(filter.getExportName(),
+                    ((IExportFilter) filter).processExportRecord(new Object[] { exportValue.clone() }));
+      protocol("EXP", exportValue.pKey.name.toString().trim(), exportValue.data.bezeichnung.toString());
     }
 
     // All matching records are written in this single call, after which it reports false.
@@ -89,7 +100,6 @@
   {
     if(record == null) return false;
     
-    DialogController dc = DialogController.getInstance();
     Map<?,?> m = (Map<?,?>)record;
 
     // prüfen, ob wir die richtige Datei haben
@@ -108,15 +118,18 @@
     String optCod = data[1].toString();
 
     try
-    { ConnectionCache connectionCache = dc.cacheManager.get(ConnectionCache.class);
-      // IWRT inserts a new entry; any other opcode updates the existing one.
-      if(optCod.equals("IWRT")) connectionCache.insert(dta);
+    { ConnectionCache connectionCache = getConnectionCache();
+      boolean insert = optCod.equals("IWRT");
+      // IWRT inserts a new entry and records its key for undo; any other opcode updates the
+      // existing one.
+      if(insert)
+      {
+        connectionCache.insert(dta);
+        undoList.add(0, dta.pKey);
+      }
       else connectionCache.update(dta);
 
-      if(optCod.equals("IWRT"))
-        undoList.add(0, dta.pKey);
-
-      protocol(data[1].equals("IWRT") ? "INS" : "UPD", dta.pKey.name.toString().trim(), dta.data.bezeichnung.toString());
+      protocol(insert ? "INS" : "UPD", dta.pKey.name.toString().trim(), dta.data.bezeichnung.toString());
       return true;
     }
     catch (Exception e)
@@ -131,7 +144,7 @@
   @Override
   protected boolean processUndoRecord(Object o) throws Exception
   {
-    ConnectionCache connectionCache = DialogController.getInstance().cacheManager.get(ConnectionCache.class);
+    ConnectionCache connectionCache = getConnectionCache();
     // The cast expects the DtaConnectionPKey objects that processImportRecord adds to undoList.
     connectionCache.delete((DtaConnectionPKey) o);
     return true;
@@ -150,13 +163,11 @@
     List<String> columnNames = reader.getColumnNames(sheetName);
     // Checks run in this order and the first missing column aborts, so a file lacking several
     // columns names only the first.
-    if(!columnNames.contains("name"))
-      throw new ImportAbortException(null, "Spalte name fehlt in der Import-Datei.");
-    if(!columnNames.contains("bezeichnung"))
-      throw new ImportAbortException(null, "Spalte bezeichnung fehlt in der Import-Datei.");
-    if(!columnNames.contains("applid"))
-      throw new ImportAbortException(null, "Spalte applid fehlt in der Import-Datei.");
-    if(!columnNames.contains("type"))
-      throw new ImportAbortException(null, "Spalte type fehlt in der Import-Datei.");
+    String[] requiredColumns = { "name", "bezeichnung", "applid", "type" };
+    for ( String column : requiredColumns )
+    {
+      if(!columnNames.contains(column))
+        throw new ImportAbortException(null, "Spalte " + column + " fehlt in der Import-Datei.");
+    }
   }
 }
